The list setup helper only handles vertical lists. A screen that wants a horizontally scrolling strip has to build its own layout manager, and the existing divider is no help there because it always reserves space and paints underneath each item, never between neighbours. Please let callers set up a horizontal list through the same utility, either plain or with a divider of a given colour resource and pixel width to the right of every item, the last one included. Existing vertical lists, with and without dividers, must look and behave exactly as they do today.

The utility offers two ways to set up a list, and both end in a LinearLayoutManager built with LinearLayoutManager.VERTICAL. The divider variant first calls the plain one and then attaches an anonymous ItemDecoration. Nothing in either signature lets a caller ask for the other direction, so a horizontal strip needs its own layout manager, and its own decoration as well if it wants spacing or a line.

The decoration cannot simply be borrowed for that purpose, because the vertical direction is baked into both of its steps. getItemOffsets sets only the bottom inset, and onDraw takes each child's bottom edge as the top of the rectangle while stretching it from the left padding to the right padding. Those two halves have to agree with each other, so making only one of them aware of the direction would leave either an empty gap or a line painted over content.

Take a vertical list 720px wide with 10px of padding on the left and right, a child ending at 200px and a divider of 2. The offsets are (0, 0, 0, 2) and the rectangle runs from 10 to 710 across and from 200 to 202 down. That is right for rows, and it has to come out identically afterwards, since the vertical branch keeps the same arithmetic.

Now picture the same decoration on a horizontal strip whose children end at 152px vertically. Each child still gets 2px reserved at the bottom and nothing at the side, so neighbours touch. onDraw paints the rectangle from 10 to 710 and 152 to 154 once per child, which gives one line running under the whole strip instead of separators between items. The result is wrong in kind, and no choice of colour or thickness fixes it.

For the horizontal direction I want the mirror image. The inset goes on the right, so the offsets become (0, 0, 2, 0), and the rectangle starts at the child's right edge and spans the height between the top and bottom padding. With a strip 160px high, 8px of padding above and below, and a child whose right edge is at 300px, the painted area is 300 to 302 across and 8 to 152 down. That fills the space reserved beside the item and leaves the padding clean.

The public side becomes a pair of setHorizontalLinearLayoutManager overloads shaped like the vertical pair: one taking the context and the list, the other also taking a colour resource and a thickness in pixels. I prefer that to adding an orientation argument to the existing methods. SchoolBusActivity uses the plain vertical call, while SearchLessonActivity and SingleLessonTypeSearchActivity pass a transparent colour with Util.dip2px(5); all three have to keep compiling and keep their present spacing. Separate names also read better at the call site than a bare integer constant.

Internally I move the decoration into one private addDivider that receives the orientation, and both public divider methods call it. Copying the anonymous class into a second method would be quicker, but the paint setup and the reserve-then-paint contract would then exist twice and could drift apart. Asking the layout manager for its orientation inside the callbacks is another route, though it needs a cast and ties the decoration to whatever manager happens to be installed later. A value fixed when the decoration is created is simpler, and the method that creates it already knows the answer.

Inside onDraw the horizontal case comes first and returns, so the vertical loop stays as it is apart from a name. Inside the shared method dividerHeight would be misleading, since the same number is a width for a strip, so it becomes dividerSize there. The public vertical method keeps dividerHeight, because that is what it means to its callers. The comments that mention the old name or claim that only the bottom inset is set have to follow, and so does the description at the top of the file, which speaks only of vertical lists and of rows.

The last item deserves a deliberate decision. The vertical divider also appears below the final row, and I keep the horizontal one consistent by reserving space after the final item too. In a right-to-left layout the gap still sits on each item's physical right, and the paint still lands in it because both steps use the same side. I therefore describe the position as right rather than as after or end, so nobody reads a mirrored promise into it.

One existing trait carries over. Every call to a divider method adds another decoration, and RecyclerView sums the offsets of all of them. Setting a list up vertically with a divider and then horizontally with one would leave both attached. I am not altering that here, since replacing earlier decorations would change what repeated vertical calls do today; the new method simply carries a short comment saying the same rule applies.

Tests should pin the offsets and the rectangles for both directions, ideally with a recording canvas and a list with unequal padding on all four sides, so that a swapped edge shows up. Two children are enough to prove that the horizontal rectangles follow each right edge and that the second, last item gets one too. A check that the installed layout manager reports the expected orientation for all four public methods covers the remainder, and the vertical figures above serve as the regression case.

@@ -1,8 +1,8 @@
 /*
- * Sets up vertical RecyclerView layouts, optionally with a solid divider under each row, and
- * builds a centered image-over-text empty-state view. The divider works in two steps: item offsets
- * reserve dividerHeight pixels below every row, then onDraw paints a rectangle into exactly that
- * reserved gap.
+ * Sets up vertical and horizontal RecyclerView layouts, optionally with a solid divider at each
+ * item, and builds a centered image-over-text empty-state view. The divider works in two steps:
+ * item offsets reserve its thickness below every item of a vertical list or to the right of every
+ * item of a horizontal one, then onDraw paints a rectangle into exactly that reserved gap.
  */
 package com.renvolio.vt.skzg.util;
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * 水平列表, 无分割线
+     */
+    public static void setHorizontalLinearLayoutManager(Context context, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
      * 竖直列表, 每项下方画一条指定颜色、高度(px)的分割线
      */
     public static void setVerticalLinearLayoutManager(Context context, RecyclerView recyclerView,
@@ -43,6 +50,24 @@
         // Each call adds a further decoration, and RecyclerView adds up the offsets of all its
         // decorations.
         setVerticalLinearLayoutManager(context, recyclerView);
+        addDivider(context, recyclerView, LinearLayoutManager.VERTICAL, dividerColor, dividerHeight);
+    }
+
+    /**
+     * 水平列表, 每项右侧画一条指定颜色、宽度(px)的分割线
+     */
+    public static void setHorizontalLinearLayoutManager(Context context, RecyclerView recyclerView,
+                                                        @ColorRes int dividerColor, int dividerWidth) {
+        // As with the vertical variant, each call adds a further decoration.
+        setHorizontalLinearLayoutManager(context, recyclerView);
+        addDivider(context, recyclerView, LinearLayoutManager.HORIZONTAL, dividerColor, dividerWidth);
+    }
+
+    /**
+     * 按方向添加分割线: 竖直列表画在每项下方, 水平列表画在每项右侧
+     */
+    private static void addDivider(Context context, RecyclerView recyclerView, final int orientation,
+                                   @ColorRes int dividerColor, final int dividerSize) {
         final Paint paint = new Paint();
         // The color resource is resolved once here, so the paint keeps that color for the life of
         // the decoration.
@@ -50,21 +75,36 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom inset is set, so the last row also gets a divider below it.
-                outRect.set(0, 0, 0, dividerHeight);
+                // Only the side that carries the divider gets an inset; the last item gets one too.
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.set(0, 0, dividerSize, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerSize);
+                }
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    // Top and bottom follow the RecyclerView padding; the left is each child's right
+                    // edge, e.g. a child ending at 300px with dividerSize 2 fills 300 to 302.
+                    int top = parent.getPaddingTop();
+                    int bottom = parent.getHeight() - parent.getPaddingBottom();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        int left = parent.getChildAt(i).getRight();
+                        c.drawRect(left, top, left + dividerSize, bottom, paint);
+                    }
+                    return;
+                }
                 // Left and right follow the RecyclerView padding so the divider lines up with the
                 // content; the top is each child's bottom edge, e.g. a child ending at 200px with
-                // dividerHeight 2 fills 200 to 202.
+                // dividerSize 2 fills 200 to 202.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int top = child.getBottom();
-                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                    c.drawRect(left, top, right, top + dividerSize, paint);
                 }
             }
         });
